When a reader filters the event timeline by tags and no post matches, the feed shows nothing to explain why. The existing empty-state message only covers a list with no items at all, so a filter without results looks like a broken or unfinished screen.

Tell the reader, in Portuguese like the rest of the feed, that no update matches the selected filters. Screens that can reset their filters should be able to offer that right there. The existing empty state keeps its texts, advertisements stay in the feed, and existing named-argument calls keep compiling.

The timeline has two different reasons for being empty, and addCardPosts only recognises one of them. EmptyListState is for a list that holds no items. Once the list holds something, the code goes straight to list.applyFilters(filterTags) and hands the result to items. The comment above that call states the consequence: the emptiness check runs on the raw list, so filterTags that exclude every item leave the area blank.

That is a poor result for the reader, because a blank area gives no hint that a filter is responsible. The person may wait for content that is already there but hidden, or decide that the event has no coverage. The cause is simply that nobody looks at the filtered result before it is drawn, so the fix belongs right after finalItems is computed.

The smallest option would be to move the emptiness check after the filter and reuse EmptyListState. I reject that because its texts would be false in this case. They ask the reader to wait while new updates are being written, whereas here updates exist and the filter hides them. The filtered case needs its own wording, and preferably a way out of the situation.

Next I have to decide what counts as no result. Checking finalItems.isEmpty() is tempting, but the list mixes Post and Advertise elements, and applyFilters may well let advertisements through whatever the tags are; its exact treatment of them still has to be checked. If it does, a filter that matches nothing would leave a feed of banners with no explanation, and an emptiness check would miss it. Testing finalItems.none { it is Post } gives the right answer in both cases, because none is also true for an empty list.

That test alone would go too far in one situation. A list that holds only advertisements, with no tag selected, also contains no Post, and telling the reader that the selected filters match nothing would be wrong. So the condition also requires filterTags.isNotEmpty(). With no active tag the new message can never appear, and the feed is drawn from finalItems exactly as before.

Take a list of three posts, none of them carrying the tag "gols", with filterTags holding only "gols". Assuming applyFilters drops all three, finalItems is empty. Under the present lines, items receives an empty list and draws nothing. Under the new lines, noPostMatches is true, so one extra item shows "Nenhuma atualização encontrada" with its explanation, and items still contributes nothing after it.

Now add one advertisement to that list and suppose that the filter keeps it. Today the reader sees a lone banner. With the new condition, finalItems has size 1 but contains no Post, so the message comes first and the banner follows it. I keep the items call unconditional for this reason: the message is an addition to the filtered feed and does not replace it, so no advertisement disappears. The 12.dp bottom padding on the message keeps it apart from a banner below and matches the bottom padding that advertisement items already get.

For the way out, I add an optional onClearFilters callback to addCardPosts. Calling filterTags.clear() inside the component would need no new parameter, but it would change state that the caller owns. A screen probably also has chips or a menu showing the selection, and may have to reset those or reload data at the same time. The other taps in this function already go through callbacks, so a callback also fits the existing style. I make it nullable with a null default, and the button is composed only when a callback is supplied, because a button that does nothing is worse than no button.

The position of the parameter matters for compatibility. I place it just before eventLog, which stays last, so calls with named arguments and calls passing eventLog as a trailing lambda compile as they do now. Only a call that passes every argument by position, eventLog included, would have to be adjusted, and with a parameter list this long that is unlikely. Callers that change nothing will still notice one difference: the no-match message appears, without a button, where the feed used to be blank.

The two messages should look alike, so I prefer not to copy the column. EmptyListState currently holds both the layout and its fixed texts. I move the layout into a private EmptyMessage that takes a title, a description and an action slot. EmptyListState keeps its name, its modifier parameter and both strings, and becomes a call to that layout. Its action slot stays empty, so nothing is added below its paragraph. FilteredListEmptyState uses the same layout with its own texts and fills the slot with the button.

I make the slot a composable lambda that defaults to an empty one, not a nullable one. The decision about whether there is a button then sits in a plain null check inside FilteredListEmptyState, and EmptyMessage just calls action() after the paragraph. The button itself is an OutlinedButton from the Material library that already supplies Card and Icon here, so two imports are enough. Its border and text use tenantColor, which keeps it consistent with the event's branding. I also give the message fillMaxWidth in the feed, because its title is short and a column that only wraps its content could end up off centre on a wide screen.

Clearing the filters needs no extra wiring for the redraw. filterTags is a SnapshotStateList and is read while the list content is being built, so when the caller empties it, the condition is evaluated again, the message goes away and the posts return. The same holds when a matching post arrives while a filter is active. I do not send an analytics event for the button, since the callback already gives the caller a place to record the tap, and a new event type would have to be defined elsewhere.

Tests should pin down the conditions separately. A null or empty list shows the waiting message and never the filter message, even with tags selected. A populated list whose posts are all excluded shows the filter message, and so does one where only an advertisement survives, with the advertisement still present. A list of advertisements with no tags shows no message, and neither does a filter that leaves at least one post. For the button, one test should check that it is missing without a callback, and another that a tap invokes the callback exactly once and leaves filterTags untouched by the component itself.

Previews are the quickest way to judge the appearance, so I add three next to the existing empty-state preview. Two draw the message with and without the button. The third goes through addCardPosts with a sample post and a tag, "sem-resultado", that no sample is expected to carry, and its callback clears the remembered tags. In interactive mode that covers the whole path from the message back to the post. It relies on the samples really lacking that tag, which is probably so but deserves a glance when the preview is first opened.

@@ -1,6 +1,7 @@
 /*
  * Builds the event timeline as Compose UI. addCardPosts adds items to a lazy list: a loading
- * placeholder, then either an empty-state message or the filtered feed, drawing each Post with
+ * placeholder, then either an empty-state message or the filtered feed, which opens with a
+ * no-match message when the active filters leave no post. The feed draws each Post with
  * PostCard and each Advertise with AdvertiseComponent. PostCard maps the incoming post into a
  * display entity plus an optional lead media block. It shows that block on top through
  * PostTopImage and SetTopImage, then the author row, the body and a see more toggle that swaps a
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,6 +78,8 @@
  * inside a LazyColumn or similar builder. The modifier reaches only PostCard items; advertisement
  * items get their own wrap-content modifier with 12.dp bottom padding. loadAd and adsEntity are
  * passed unchanged to every Advertise item, so all ad slots share the same banner data.
+ * onClearFilters is offered as a button when filterTags leave no post to show; without it only the
+ * message appears. filterTags belongs to the caller and is never changed here.
  */
 fun LazyListScope.addCardPosts(
     modifier: Modifier = Modifier,
@@ -95,6 +100,7 @@
     onPlayClick: (mediaId: Long) -> Unit = {},
     onLinkClick: (url: String) -> Unit = {},
     onPollClick: (pollId: String) -> Unit = {},
+    onClearFilters: (() -> Unit)? = null,
     eventLog: (UIEvent) -> Unit,
 ) {
     // The placeholder item is added on every call and always comes first, whether the empty state
@@ -111,9 +117,23 @@
             EmptyListState()
         }
     } else {
-        // Filtering happens after the emptiness check on the raw list, so if filterTags exclude
-        // every item the area stays blank instead of showing EmptyListState.
+        // The no-match check looks for posts rather than for an empty result, since advertisements
+        // may remain after filtering. It also requires an active filter, so a list holding only
+        // advertisements gets no message while nothing is being filtered.
         val finalItems = list.applyFilters(filterTags)
+        val noPostMatches = filterTags.isNotEmpty() && finalItems.none { it is Post }
+
+        // The message comes before the remaining items and does not replace them, so any
+        // advertisement left in finalItems is still drawn below it.
+        if (noPostMatches) {
+            item {
+                FilteredListEmptyState(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    tenantColor = tenantColor,
+                    onClearFilters = onClearFilters,
+                )
+            }
+        }
 
         // Items carry no key, so they are identified by position. An element that is neither a
         // Post nor an Advertise yields an item with no content.
@@ -146,11 +166,67 @@
 }
 
 /**
+ * Shown when the list holds no items at all. It asks the reader to wait for the first updates.
+ */
+@Composable
+fun EmptyListState(modifier: Modifier = Modifier) {
+    EmptyMessage(
+        modifier = modifier,
+        title = "Aguarde enquanto escrevemos as novas atualizações",
+        description = "Não se preocupe. Neste momento estamos preparando " +
+            "novas atualizações sobre a cobertura deste evento!",
+    )
+}
+
+/**
+ * Shown when the list has items but the active filters leave no post. The button that clears the
+ * filters appears only when onClearFilters is given.
+ */
+@Composable
+fun FilteredListEmptyState(
+    modifier: Modifier = Modifier,
+    tenantColor: Color,
+    onClearFilters: (() -> Unit)? = null,
+) {
+    EmptyMessage(
+        modifier = modifier,
+        title = "Nenhuma atualização encontrada",
+        description = "Nenhuma atualização publicada até agora " +
+            "corresponde aos filtros selecionados.",
+    ) {
+        if (onClearFilters != null) {
+            OutlinedButton(
+                onClick = onClearFilters,
+                modifier = Modifier.padding(top = 20.dp),
+                shape = liveEventsShapes.mediumAllCornerRounded,
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = tenantColor,
+                ),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = tenantColor),
+            ) {
+                Text(
+                    text = "Limpar filtros",
+                    color = tenantColor,
+                    style = liveEventsTypography.paragraphMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Top-aligned, horizontally centred column: an icon with an empty content description, then a
- * centred heading and a centred paragraph 8.dp below it.
- */
-@Composable
-fun EmptyListState(modifier: Modifier = Modifier) {
+ * centred heading and a centred paragraph 8.dp below it. The action slot follows the paragraph and
+ * is empty by default.
+ */
+@Composable
+private fun EmptyMessage(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    action: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -165,15 +241,15 @@
             ),
         )
         Text(
-            text = "Aguarde enquanto escrevemos as novas atualizações",
+            text = title,
             style = liveEventsTypography.headingLarge.copy(textAlign = TextAlign.Center),
         )
         Text(
-            text = "Não se preocupe. Neste momento estamos preparando " +
-                "novas atualizações sobre a cobertura deste evento!",
+            text = description,
             modifier = Modifier.padding(top = 8.dp),
             style = liveEventsTypography.paragraphMedium.copy(textAlign = TextAlign.Center),
         )
+        action()
     }
 }
 
@@ -459,6 +535,45 @@
 
 @Preview
 @Composable
+fun FilteredEmptyStatePreview() {
+    FilteredListEmptyState(
+        tenantColor = Color(0xFFC4170C),
+        onClearFilters = {},
+    )
+}
+
+@Preview
+@Composable
+fun FilteredEmptyStateWithoutButtonPreview() {
+    FilteredListEmptyState(tenantColor = Color(0xFFC4170C))
+}
+
+@Preview
+@Composable
+fun FilteredPostsPreview(
+    @PreviewParameter(PostTypeSamplePreview::class) post: Post,
+) {
+    // No sample post is expected to carry this tag, so the no-match message is drawn. Its button
+    // clears the remembered tags, which brings the post back in interactive mode.
+    val filterTags = remember { mutableStateListOf("sem-resultado") }
+    val list = remember { mutableStateListOf<PostAndAds>(post) }
+    LazyColumn(
+        contentPadding = PaddingValues(horizontal = 24.dp),
+    ) {
+        addCardPosts(
+            adsEntity = null,
+            tenantColor = theme_yellow,
+            tenant = Tenant.G1.value,
+            list = list,
+            filterTags = filterTags,
+            onClearFilters = { filterTags.clear() },
+            eventLog = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PostCardPreview(
     @PreviewParameter(PostTypeSamplePreview::class) post: Post,
 ) {
